The physician table model describes its eight columns in several separate places: the editable flags, the cell types, the column count and the value lookup. Nothing ties them together, so a column added or moved in one place and forgotten in another is silently hidden, gets the wrong type or fails when the table is drawn. We want each column described once, with its type and its value side by side, and everything else following from that. The table must look and behave as it does now: same columns, order, types and values, all read-only.

The model keeps the same knowledge in four forms. canEdit holds eight false entries, types holds eight classes, getColumnCount returns a literal 8, and getValueAt has a switch with cases 0 to 7. They agree today, but only because someone has counted carefully. A reader who wants to know what column 5 is has to find the sixth entry of types and then look up case 5 separately.

The cost shows up when a column is added. If I write a case 8 in the switch and forget the rest, getColumnCount still answers 8, so a table asking for columns 0 to 7 never requests the new one and nothing explains why. If I raise the count to 9 but leave types alone, getColumnClass(8) throws ArrayIndexOutOfBoundsException, and isCellEditable(0, 8) does the same through canEdit. Swapping two columns is quieter still: moving a Long value into a position typed as String compiles without complaint, because getValueAt returns Object.

So I want one ordered list of columns, where each entry carries its cell type and the way its value is read. A private enum suits this well: declaration order is display order, every entry has a readable name, and the constructor makes it impossible to declare a column without both parts. The reader is a Function from EsocCondAmbTrabMedico to Object, which lets each entry keep the getter chain that its case uses today.

A smaller option would be to keep the switch and only pull the repeated getEsocCadastroMedicoResponsavel() call into a local variable. That shortens the cases but leaves the count and the types as separate lists, so the actual problem survives. Fetching the physician before the switch would also touch that record for column 0, which at present needs only the row object. Another option is a third parallel array holding the readers, but that is merely one more list to keep in step.

The enum's values() method hands out a fresh array on each call, and a table asks for cells constantly, so I hold the array once in a static constant. getColumnCount returns its length, getColumnClass reads the type from the entry, and canEdit is sized from it. A new boolean array is all false by default, which is exactly the read-only rule, so the flags no longer need writing out and isCellEditable can stay as it is.

Out-of-range indexes need care, because the methods do not treat them alike. getValueAt returns null for any column outside 0 to 7, while getColumnClass throws ArrayIndexOutOfBoundsException. I keep both. getValueAt checks the index against the array bounds before reading and otherwise falls through to null, and getColumnClass indexes the array directly. The row object is still fetched first, so a bad row index fails at the same point as before, whatever the column.

Two examples. For a row whose physician record is linked to a state with sigla "SP", getValueAt(row, 6) goes through case 6 now and returns "SP"; afterwards it picks the seventh entry, follows the same chain and returns "SP", and getColumnClass(6) is String both times. For getValueAt(row, 8) the switch matches nothing and the result is null; with the array, 8 is not below the length of 8, so the result is null again. Missing links behave the same as well: a physician without a pessoa still causes a NullPointerException in column 2, and I am not changing that here.

The types field goes away, since keeping it would preserve the second list I am trying to remove. It has package-level access, so another class in the package could in theory read it; that is unlikely for a table model, but a quick search should confirm it. canEdit keeps its name and its contents. The column titles are probably defined in a separate column model, which a new column would still have to update.

A test should pin the order and the types: eight columns, Long for 0 and 1, String for 2 to 7. It should build one row with a distinct value behind every getter and check each column against it, because a mix-up between columns 5 and 7, both strings about the class body, is the likeliest slip. It should also check that no cell is editable, and that getValueAt gives null for -1 and 8.

@@ -8,6 +8,7 @@
 import com.touchcomp.basementor.model.vo.EsocCondAmbTrabMedico;
 
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -18,18 +19,37 @@
     }
 
     /**
-     * All eight entries are false, so isCellEditable refuses every cell.
+     * One entry per column, all false, so isCellEditable refuses every cell.
      */
-    boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false, false
-    };
+    boolean[] canEdit = new boolean[Coluna.COLUNAS_COUNT()];
     /**
-     * Columns 0 and 1 are Long and columns 2 to 7 are String; getColumnCount returns the same
-     * count of eight.
+     * The columns in display order. Each entry gives the cell type and how the value is read;
+     * the column count follows from the number of entries.
      */
-    Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.Long.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getIdentificador()),
+        ID_MEDICO(Long.class, vo -> vo.getEsocCadastroMedicoResponsavel().getIdentificador()),
+        NOME(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getPessoa().getNome()),
+        NUMERO_PIS(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getNumeroPis()),
+        ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getEsocOrgaoClasse().getDescricao()),
+        NUMERO_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse()),
+        UF_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getUfOrgaoClasse().getSigla()),
+        DESCRICAO_ORGAO_CLASSE(String.class, vo -> vo.getEsocCadastroMedicoResponsavel().getDescricaoOrgaoClasse());
+
+        private final Class tipo;
+        private final Function<EsocCondAmbTrabMedico, Object> leitor;
+
+        Coluna(Class tipo, Function<EsocCondAmbTrabMedico, Object> leitor) {
+            this.tipo = tipo;
+            this.leitor = leitor;
+        }
+
+        private static int COLUNAS_COUNT() {
+            return COLUNAS.length;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -38,38 +58,21 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         EsocCondAmbTrabMedico vo = (EsocCondAmbTrabMedico) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getIdentificador();
-            case 1:
-                return vo.getEsocCadastroMedicoResponsavel().getIdentificador();
-            case 2:
-                return vo.getEsocCadastroMedicoResponsavel().getPessoa().getNome();
-            case 3:
-                return vo.getEsocCadastroMedicoResponsavel().getNumeroPis();
-            case 4:
-                // Columns 4 and 6 also need the class body and the state linked to the physician
-                // record, reading the body's description and the state's sigla.
-                return vo.getEsocCadastroMedicoResponsavel().getEsocOrgaoClasse().getDescricao();
-            case 5:
-                return vo.getEsocCadastroMedicoResponsavel().getNumeroOrgaoClasse();
-            case 6:
-                return vo.getEsocCadastroMedicoResponsavel().getUfOrgaoClasse().getSigla();
-            case 7:
-                return vo.getEsocCadastroMedicoResponsavel().getDescricaoOrgaoClasse();
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            return COLUNAS[columnIndex].leitor.apply(vo);
         }
-        // Returned for any column index outside 0 to 7.
+        // Returned for any column index outside the declared columns.
         return null;
     }
 
